Picking a hair style is much more expensive than it should be. The tap changes two borders at most, yet each group row refreshed afterwards builds a new grid, creates all its cells again and reloads every picture, so the rows can flicker and the nested grid loses its scroll position. A refresh of a row that still shows the same group and images should keep its cells and pictures and update only the highlight. Rows recycled for another group must still show that group from the top. Losing the outer row's change fade is acceptable. Existing callers must keep working unchanged.

The cost sits in the outer onBindViewHolder. On each bind it assigns a new GridLayoutManager and a new StyleAdapter to the row's nested RecyclerView. The comment there gives the reason, which is that a recycled row must show only its current group. That goal is right, but the method makes no distinction between a row that changes group and a row that is merely being refreshed.

Refreshing is exactly what follows a tap. The editing screen's listener calls notifyItemChanged for getHairPosition() and for getSelectedPosition(), so that the old and the new highlight are redrawn. Each of those calls is a full rebind of a group row. A new adapter on a RecyclerView throws away the existing cells, and every new cell runs the Glide load again, including its JniUtils.decryptResourceJNI call, although only the background of at most two cells per row can differ.

Take a highlight that moves from a group with 10 styles in row 2 to a group with 12 styles in row 4, and assume that both grids lay out all their cells. Under the present lines the two rebinds create 22 cells and start 22 image loads, to change two borders. Under the new lines the same two rebinds create no cells and start no loads. The 22 existing cells get their border and click listener set again, which is cheap.

To get there, the nested grid has to belong to the row instead of to the bind. I set up the layout manager and one StyleAdapter in the init block of GroupViewHolder, and the bind only hands over the faces and the position through showStyles. StyleAdapter is a private inner class, so the holder keeps its instance private and offers that function; a public property of that type would not compile.

StyleAdapter.show then decides what kind of refresh is needed. It compares the group position and the list of imageName values with those from the previous call. If either differs, it calls notifyDataSetChanged and everything is bound again. If both match, it calls notifyItemRangeChanged with the SELECTION payload, and the payload overload of onBindViewHolder goes straight to bindSelection, past the image load. I compare a snapshot of the image names and not the list reference, because a caller may alter the faces list in place and then notify the row. A reference check would miss that, while the snapshot catches it.

The highlight is decided by identity with selectedStyle, and I leave that rule alone. It does mean that the light path must not hold on to old HairStyle objects. If a group's faces are replaced by copies with the same images, the pictures can stay, but a tap has to report the new object. For that reason show always stores the new list, and bindSelection sets the click listener as well as the border.

I considered sending the payload only to the old and the new highlighted cell. That needs extra bookkeeping of the last highlighted index, and it goes wrong if the same object occurs twice in a group, since today both cells get the toggled border. Refreshing the border of the whole group avoids both problems, and the saving that matters is the image loads.

Keeping the grid in the holder is not enough by itself. With its default item animator, RecyclerView answers a notifyItemChanged without payload by binding a second holder and fading between the two. The second holder would usually have shown another group or none, so the work would come back. I therefore override onAttachedToRecyclerView and turn off supportsChangeAnimations when the animator is a SimpleItemAnimator, after which the same holder is bound again. The visible price is that changed rows no longer fade. If a screen installs another animator later, the rows are still correct and only the saving is lost.

An alternative is to have callers pass a payload to notifyItemChanged, or to let this adapter redraw the highlight entirely by itself. The first needs a change in the activity, and the second would overlap with the notifications that it already sends. Handling the plain notification well keeps setListener, the position setters and the getters as they are.

A row that really changes group still needs care. Today the new layout manager starts at the top on every bind, so a kept one could carry a scroll offset from one group into the next. showStyles therefore calls scrollToPosition(0) when show reports that the content was replaced. On a plain refresh the offset now stays, which is what a user who has just tapped a cell expects.

Changing group also gives up all cells of the row at once, and a RecyclerView pool keeps only five per view type by default. I share one pool of 40 between the nested grids. If a row goes from a group with 10 styles to one with 15, all 10 cells can come back from the pool and about five have to be created, where the present lines create 15. All 15 pictures are loaded in both cases. Sharing is safe because a full bind also ends in bindSelection, so a cell from another row gets a click listener that belongs to its new StyleAdapter. The listener reads groupPosition at the time of the tap, and the comment beside it has to say so, since the adapter is no longer built for one row.

A test should bind a row, select a style, notify the row and check that the nested cell views are the same instances, that only the tapped one has the toggled border and that no image is loaded again. A second test should bind the same holder to another group and check the item count, the pictures, the scroll position and the group position that a tap reports. A third should swap one image name inside a faces list, notify the row and expect the new picture. It is also worth checking on a device that nothing relies on the row fade.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.facemodel.HairStyle
 import app.facetemplate.FaceGroup
 import app.image.ImageUtils
@@ -27,14 +28,27 @@
 /**
  * One row per hair group, each a grid of five styles. A tap reports the group's row and the style;
  * selectedPosition and hairPosition are group rows, so notifyItemChanged redraws the old and the
- * new highlight.
+ * new highlight. Such a redraw keeps the cells and pictures of a row whose group and images are
+ * unchanged.
  */
 class HairStyleAdapter(private val context: Context, private val groups: ArrayList<FaceGroup>, private val size: Int) :
     RecyclerView.Adapter<HairStyleAdapter.GroupViewHolder>() {
 
+    private companion object {
+        const val STYLES_PER_ROW = 5
+        // Cells kept for reuse by all grids together; the default of five would hold one line only.
+        const val CELL_POOL_SIZE = 40
+        // Payload for cells that keep their picture and get only border and click listener again.
+        val SELECTION = Any()
+    }
+
     private var selectedPosition = -1
     private var hairPosition = -1
     private var selectedStyle: HairStyle? = null
+    // Shared by the nested grids, so cells given up by one group can serve the next one shown.
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, CELL_POOL_SIZE)
+    }
     /**
      * Must be set before the first tap, because the cell's click handler calls it with !! and
      * throws NullPointerException while it is null.
@@ -61,19 +75,23 @@
         return selectedPosition
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With change animations on, notifyItemChanged binds a second holder and fades to it. Off,
+        // the row's own holder is bound again and can keep its cells.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.title.text = groups[position].category
-        // The layout manager and the inner adapter are rebuilt on each bind, so a recycled row
-        // shows only its current group.
-        holder.recyclerView.layoutManager = GridLayoutManager(context, 5)
         // Unchecked cast: the faces list is not checked here, so an element that is not a
         // HairStyle fails only when StyleAdapter reads it.
         @Suppress("UNCHECKED_CAST")
-        holder.recyclerView.adapter = StyleAdapter(groups[position].faces as ArrayList<HairStyle>, position)
+        holder.showStyles(groups[position].faces as ArrayList<HairStyle>, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -83,10 +101,47 @@
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(IdRes.tvColorifyCatTitle)
         val recyclerView: RecyclerView = itemView.findViewById(IdRes.rvColorifyCat)
+        private val styleAdapter = StyleAdapter()
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(context, STYLES_PER_ROW)
+            recyclerView.setRecycledViewPool(cellPool)
+            recyclerView.adapter = styleAdapter
+        }
+
+        fun showStyles(styles: List<HairStyle>, groupPosition: Int) {
+            // The grid outlives the bind, so a new group must not inherit the old scroll offset.
+            if (styleAdapter.show(styles, groupPosition)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
-    private inner class StyleAdapter(private val styles: ArrayList<HairStyle>, private val groupPosition: Int) :
-        RecyclerView.Adapter<StyleViewHolder>() {
+    private inner class StyleAdapter : RecyclerView.Adapter<StyleViewHolder>() {
+
+        private var styles: List<HairStyle> = emptyList()
+        // Image names as of the last show call, to notice a faces list that was altered in place.
+        private var images: List<Any?> = emptyList()
+        private var groupPosition = -1
+
+        /**
+         * Shows the styles of the group in the given outer row. Returns true if the group or its
+         * images differ from the last call, so that every cell is bound again; otherwise the cells
+         * keep their pictures and only border and click listener are set again.
+         */
+        fun show(newStyles: List<HairStyle>, newGroupPosition: Int): Boolean {
+            val newImages = newStyles.map { it.imageName }
+            val replaced = newGroupPosition != groupPosition || newImages != images
+            styles = newStyles
+            images = newImages
+            groupPosition = newGroupPosition
+            if (replaced) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, newStyles.size, SELECTION)
+            }
+            return replaced
+        }
 
         override fun getItemCount(): Int {
             return styles.size
@@ -99,13 +154,27 @@
             // 200 and a conversion of 16, the cell is 184 high.
             holder.rippleView.layoutParams.height = (size - ImageUtils.dpToPx(context, 8)).toInt()
             Glide.with(context).load(JniUtils.decryptResourceJNI(context, style.imageName)).into(holder.imageView)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION is the only payload ever sent, so any payload means the picture can stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: StyleViewHolder, position: Int) {
+            val style = styles[position]
             // Identity, not equality: only the very HairStyle object last tapped gets the toggled
             // border, and a copy with the same data does not.
             val border = if (style === selectedStyle) "squareborder_toggle" else "squareborder"
             holder.container.setBackgroundResource(context.resources.getIdentifier(border, "drawable", context.packageName))
             holder.container.setOnClickListener {
                 // Set before the listener runs, so anything the listener redraws sees the new
-                // choice; groupPosition is the outer row this StyleAdapter was built for.
+                // choice; groupPosition is the outer row this StyleAdapter shows at the tap.
                 selectedStyle = style
                 listener!!(groupPosition, style)
             }
